The make-explosion block on the home page shows only the first four templates of its part. Any further item is dropped without a sign, so a configured template can never be seen or tapped. A short part has the opposite problem: with one or two items the block still reserves the height of a second, empty row. Every item should get its own tappable cover in the same two-column arrangement, and the block should ask for only as many rows as its items fill, also when it is rendered again with a longer or shorter part.

The limit comes from how the covers are stored. `mCoverArray` is a final array of four `RoundedImageView`s, `initView` fills it once, and the loop in `render` runs over the array, not over the items. The item count is consulted only to decide which of the four covers to hide. With five items in `data.itemList`, the loop stops after index 3 and the fifth item is never read.

The spare height has a different cause. A cover starts `INVISIBLE`, and `render` puts it back to `INVISIBLE` when there is no item for it. An invisible child still takes part in the measuring of a `FrameLayout`, together with its margins. The covers at indexes 2 and 3 therefore always claim the second row, whatever the part contains.

The example numbers already in the comments make this concrete: a screen width of 400 with dp12 = 24 and dp8 = 16 gives an `ITEM_WIDTH` of 168 and an `ITEM_HEIGHT` of 63. With two items, the hidden covers at 2 and 3 have a top margin of 16 + 16 + 63 = 95 and end at 158, so a content view that wraps its children asks for 158. Only the first row holds pictures, and that row ends at 16 + 63 = 79. Once unused covers are `GONE`, the same two items ask for 79.

With five items, a longer array alone is not enough, because `createLp` knows just two rows. Its top margin depends on `index >= 2`, so index 4 would get left 24 and top 95, exactly the position of index 2, and the two covers would lie on top of each other. I replace the condition with a real row and column: the column is `index % COLUMN_COUNT` and the row is `index / COLUMN_COUNT`. Index 4 then gets column 0 and row 2, so left is 24 and top is 16 + 2 * 79 = 174, and the block ends at 237. For indexes 0 to 3 the new arithmetic gives the same margins as the old: index 3 stays at left 208 and top 95.

The number of columns now matters in two places, the position of a cover and its width. `ITEM_WIDTH` has the two built in, as one gap and a division by 2. If `createLp` used its own idea of the column count, the two could drift apart, so I let both read `COLUMN_COUNT`. With the value 2 the width formula subtracts one gap and divides by two as before, so it still yields 168 in the example. The constant has to be declared ahead of `ITEM_WIDTH`, since a static initializer may not refer by simple name to a field declared further down.

For the growth itself I keep the array and extend it when needed. `ensureCoverCount` does nothing while there are enough covers; otherwise it copies the existing ones into a longer array with `Arrays.copyOf` and builds only the missing ones. The old covers stay attached at their positions, so nothing is removed from the view and added again. Building moves into `createCover`, which both `initView` and the growth use, so a late cover gets the same corner radius, background colour and layout parameters as an early one.

I considered clearing all children and rebuilding the grid on every `render`. That is shorter, but it throws away views on each pass, which is wasteful if the block is rendered repeatedly, as a home page probably does when its data refreshes. A grid or list widget would also handle any count, but it would replace the absolute margins and the public `mCoverArray`, and that is more change than the problem calls for.

`mCoverArray` is public, so I keep its name and its array type, and it still starts with four covers. It can no longer be final, because growing means assigning a new array. Code that reads the field each time keeps working; code that stored the array itself would miss later covers, so the comment on the field says not to hold on to it. The enclosing item builds this content with a context and a callback and then calls `render(data)`, and neither signature changes.

Hiding with `GONE` must apply to every unused cover, not just to those beyond the first four. Suppose a part with six items is followed by one with three: the array keeps six covers, indexes 3 to 5 become `GONE`, and the third row disappears. Index 2 keeps the second row at full height, so the gap beside it looks as it does now. With an empty list all covers are gone and none of them claims any height. The unused covers still lose their click listener, as they do today.

The growth has to happen before the loop, because the loop is bounded by `mCoverArray.length`. I read the item count once and use it for both the growth and the hide check. The binding inside the loop needs no change: it takes the item and the cover at the same index, so the later covers get their picture and click in the same way as the first four.

One thing remains to be checked outside this class: the enclosing layout should let this content wrap its height. If it imposes a fixed one, the extra rows may be clipped and the short parts would keep their blank space. The number of covers also follows the configured list without an upper bound, which I accept because such a list is probably short.

A test should render five items and expect five visible covers, with the fifth in the left column two row steps below the first and its click passing the fifth title. It should then render two items on the same instance and expect the other covers to be `GONE` without a click action, and the wrapped height to match one row. Rendering exactly four items should give the four margin pairs of today, which guards the ordinary case against a slip in the row arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four template covers from the make-explosion part in a fixed 2x2 grid and sends taps
- * on them to the template-cut tab. initView builds all four covers once, hidden, and places them
- * with absolute margins from createLp. render then shows one cover per item, loads that item's
+ * Shows every template cover from the make-explosion part in a two-column grid and sends taps on
+ * them to the template-cut tab. initView builds the covers of the first two rows, hidden, and render
+ * builds more when a part has more items than there are covers. All of them are placed with
+ * absolute margins from createLp. render then shows one cover per item, loads that item's
  * picture, and binds a click that logs a click event and asks the callback to switch tabs, passing
  * the item's title. The tab index is chosen from the user's role at the moment of the tap.
  */
@@ -20,6 +21,7 @@
 import com.taobao.tixel.util.ui.DensityUtil;
 import com.taobao.tixel.widget.roundimg.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,49 +36,79 @@
     }
 
     /**
-     * Two columns share the screen width after a 12dp padding on each side and an 8dp gap; for
+     * Covers fill the grid row by row, with this many in each row.
+     */
+    public static final int COLUMN_COUNT = 2;
+    /**
+     * The columns share the screen width after a 12dp padding on each side and an 8dp gap; for
      * example, a width of 400 with dp12 = 24 and dp8 = 16 gives (400 - 48 - 16) / 2 = 168.
      */
-    public static final int ITEM_WIDTH = (DensityUtil.getScreenWidth() - UIConst.dp12 * 2 - UIConst.dp8)/2 ;
+    public static final int ITEM_WIDTH = (DensityUtil.getScreenWidth() - UIConst.dp12 * 2
+            - UIConst.dp8 * (COLUMN_COUNT - 1))/COLUMN_COUNT ;
     /**
      * The height is 3/8 of the width, so a width of 168 gives 63.
      */
     public static final int ITEM_HEIGHT = ITEM_WIDTH *3 /8;
 
     /**
-     * Fixed 2x2 grid. render fills it by item position, so only the first four items are shown.
+     * One cover per grid position, filled by item position. It starts with two rows; render puts a
+     * longer array here when a part has more items, so do not hold on to the array itself.
      */
-    public final RoundedImageView[] mCoverArray = new RoundedImageView[4];
+    public RoundedImageView[] mCoverArray = new RoundedImageView[COLUMN_COUNT * 2];
 
     public final void initView(){
         for (int i=0;i < mCoverArray.length;i++){
-            mCoverArray[i] = new RoundedImageView(getContext());
-            mCoverArray[i].setCornerRadius(UIConst.dp8);
-            mCoverArray[i].setBackgroundColor(UIConst.color_181818);
-            addView(mCoverArray[i],createLp(i));
-            // Covers start hidden, but INVISIBLE still keeps their space in the layout.
-            mCoverArray[i].setVisibility(INVISIBLE);
+            mCoverArray[i] = createCover(i);
         }
+    }
+
+    private RoundedImageView createCover(int index){
+        RoundedImageView cover = new RoundedImageView(getContext());
+        cover.setCornerRadius(UIConst.dp8);
+        cover.setBackgroundColor(UIConst.color_181818);
+        addView(cover,createLp(index));
+        // GONE, not INVISIBLE, so that a row without items takes no height.
+        cover.setVisibility(GONE);
+        return cover;
     }
 
     public final LayoutParams createLp(int index){
         LayoutParams lp = new LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-        // Odd indexes go to the right column, one width plus the gap further right, and indexes 2
-        // and 3 form the second row. For example, index 3 gets left = dp12 + dp8 + ITEM_WIDTH and
+        int column = index % COLUMN_COUNT;
+        int row = index / COLUMN_COUNT;
+        // Each column starts one width plus the gap further right, and each row one height plus the
+        // gap further down. For example, index 3 gets left = dp12 + dp8 + ITEM_WIDTH and
         // top = dp8 + dp8 + ITEM_HEIGHT.
-        lp.leftMargin = UIConst.dp12 + ((index % 2 == 0) ? 0 : (UIConst.dp8 + ITEM_WIDTH));
-        lp.topMargin = UIConst.dp8 + ((index >= 2) ? (UIConst.dp8 + ITEM_HEIGHT) : 0);
+        lp.leftMargin = UIConst.dp12 + column * (UIConst.dp8 + ITEM_WIDTH);
+        lp.topMargin = UIConst.dp8 + row * (UIConst.dp8 + ITEM_HEIGHT);
         return lp;
     }
 
     /**
-     * Covers past the item count are hidden again and lose their click action; items past the
-     * fourth are not shown.
+     * Builds the missing covers when there are fewer than count. Existing covers stay in place, and
+     * the grid never gives covers back.
+     */
+    private void ensureCoverCount(int count){
+        int oldCount = mCoverArray.length;
+        if (count <= oldCount) {
+            return;
+        }
+        mCoverArray = Arrays.copyOf(mCoverArray,count);
+        for (int i = oldCount;i < count;i++){
+            mCoverArray[i] = createCover(i);
+        }
+    }
+
+    /**
+     * Shows one cover for every item. Covers past the item count are hidden again, take no space
+     * and lose their click action.
      */
     public void render(final MtopAlibabaTspeditorAppConfigGetResponseData.MakeExplosionPart data) {
+        int itemCount = data.itemList.size();
+        ensureCoverCount(itemCount);
         for (int i = 0;i < mCoverArray.length; i++) {
-            if (i >= data.itemList.size()) {
-                mCoverArray[i].setVisibility(INVISIBLE);
+            if (i >= itemCount) {
+                mCoverArray[i].setVisibility(GONE);
                 mCoverArray[i].setOnClickListener(null);
                 continue;
             }
